When a customer opens live chat, the conversation is tagged with their current store, but nothing records what they need help with. Agents have to ask every time, and chats cannot be routed by subject. The code that opens the chat should be able to say that it concerns an order, a delivery, a payment or the customer's account. Agents should see this as a visitor tag beginning with `chat_topic_`. The topic must describe only the chat being opened: one opened later without a topic must not keep the earlier one. Existing ways of opening the chat must keep working unchanged.

Today `startLiveChat` takes a context, an email and a name. It calls `setCurrentStoreTag()`, hands the email and name to `chatAccountProvider.setUserInfo`, and builds the messaging screen. The store is the only tag applied at that moment, so a chat opened from an order screen and one opened from an account screen look the same to an agent. The screen that opens the chat probably knows the subject, but the signature gives it no way to pass that on.

I want the subject as an optional last argument that defaults to null. The navigation code calls `startLiveChat` with the activity, email and name in that order, and a trailing default lets that call compile and mean what it means now. A second method for chats with a topic would repeat the whole screen configuration or need a shared helper, for no gain.

The argument could be a free string, but I prefer a small enum, `ChatTopic`, with ORDER, DELIVERY, PAYMENT and ACCOUNT. Anyone who filters or routes by tag needs a fixed spelling, and free strings drift. There is a second reason, which matters more: a closed set can be cleared in full without remembering anything. Tags belong to the visitor rather than to one chat, so they probably outlive both the chat and the app process. If I kept the last topic in a field, a restart would lose it and the old tag would stay behind. With an enum I can remove every possible topic tag each time.

So the new `setTopicTag` removes all four topic tags first and then adds one if a topic was given. It has to run on every start, including starts without a topic, because that is exactly the case where a stale tag would mislead an agent. It runs next to the store tagging, before the visitor info is set and the activity opens, so that the session starts with the right tags. I pass null as the callback to both provider calls, as `addStoreTag` already does. That means the code relies on the provider applying the removal before the addition, and I should check this against the chat library, since the case of the same topic twice in a row depends on it.

Take a start with an email, a name and no topic. Under the present lines the visitor gets the store tag and nothing about the subject. Under the new lines the four topic tags are removed, none is added, and the visitor again ends with no topic tag. Now take a start with `ChatTopic.DELIVERY`: the visitor ends with `chat_topic_delivery` besides the store tag. If the next start passes no topic, `chat_topic_delivery` goes away; if it passes `ChatTopic.PAYMENT`, only `chat_topic_payment` remains.

The providers can be null, and the opening comment promises that calls made then skip their tagging without failing. `setTopicTag` uses the same safe calls on `providers()` and `profileProvider()`, so the topic is skipped in that state and the code still goes on to open the screen. That comment also says what `startLiveChat` tags, and so does the comment above the method, so both have to mention the topic.

For the tag texts I follow `getTag`, with a `when` that covers every value, so a fifth topic will not compile until it has a tag. The `chat_topic_` prefix keeps these tags distinct from the store tags, and the removal only ever names the four topic tags, so it cannot take a store tag with it.

A test should pin three things with a mocked profile provider: a start without a topic removes all four topic tags and adds none; a start with a topic removes before it adds, and adds exactly that one tag; and a start while the provider is null throws nothing from the tagging. A small check of the four tag strings is also worthwhile, because routing rules would depend on their exact spelling.

@@ -2,9 +2,9 @@
  * Implements LiveChat on top of the Chat SDK singleton. initialize starts the SDK with
  * environment-specific credentials, tags the visitor and registers the Firebase push token. status
  * runs a one-shot account lookup whose result feeds a shared cached stream. startLiveChat tags the
- * current store, sets visitor details and opens the messaging screen. Every provider lookup is
- * null-safe, so calls made while providers are null skip their tagging or registration without
- * failing.
+ * current store and the chat topic, if one is given, sets visitor details and opens the messaging
+ * screen. Every provider lookup is null-safe, so calls made while providers are null skip their
+ * tagging or registration without failing.
  */
 package com.privinix.zendesk
 
@@ -106,11 +106,18 @@
             "YOUR_STAGING_CHAT_APP_ID"
 
     /**
-     * The store tag and visitor info are set before the activity opens, so the session starts with
-     * them. The pre-chat form requires name, email and department and hides phone.
-     */
-    fun startLiveChat(context: Context, email: String?, name: String?) {
+     * The store tag, topic tag and visitor info are set before the activity opens, so the session
+     * starts with them. Without a topic the visitor carries no topic tag. The pre-chat form
+     * requires name, email and department and hides phone.
+     */
+    fun startLiveChat(
+        context: Context,
+        email: String?,
+        name: String?,
+        topic: ChatTopic? = null
+    ) {
         setCurrentStoreTag()
+        setTopicTag(topic)
         chatAccountProvider.setUserInfo(email, name)
         MessagingActivity.builder()
             .withEngines(ChatEngine.engine())
@@ -156,6 +163,19 @@
     }
 
     /**
+     * Clears every topic before adding, so a chat opened without a topic does not keep the one of
+     * an earlier chat.
+     */
+    private fun setTopicTag(topic: ChatTopic?) {
+        Chat.INSTANCE.providers()
+            ?.profileProvider()
+            ?.let { profileProvider ->
+                profileProvider.removeVisitorTags(ChatTopic.values().map { getTopicTag(it) }, null)
+                topic?.let { profileProvider.addVisitorTags(listOf(getTopicTag(it)), null) }
+            }
+    }
+
+    /**
      * Each Store maps to one fixed tag, and the when must cover every Store value.
      */
     private fun getTag(store: Store) =
@@ -166,4 +186,20 @@
             Store.NL -> "greetz_nl"
             Store.US -> "privinix_us"
         }
+
+    /**
+     * The common prefix keeps topic tags distinct from the store tags.
+     */
+    private fun getTopicTag(topic: ChatTopic) =
+        when (topic) {
+            ChatTopic.ORDER -> "chat_topic_order"
+            ChatTopic.DELIVERY -> "chat_topic_delivery"
+            ChatTopic.PAYMENT -> "chat_topic_payment"
+            ChatTopic.ACCOUNT -> "chat_topic_account"
+        }
+
+    /**
+     * What the customer needs help with, as known by the screen that opens the chat.
+     */
+    enum class ChatTopic { ORDER, DELIVERY, PAYMENT, ACCOUNT }
 }
